When a caller checks an OTP and registers the device with its own activity and error handler, only failures of the OTP check reach them. Once the OTP is accepted, ordinary failures of the registration step go to the registrar's activity and handler instead. Both steps should report to the activity and handler the caller supplied, so one flow does not split its errors between two places.

The constructor takes an Activity and an ErrorHandler and hands both to super, so ordinary errors of the OTP check go where the caller asked. It keeps neither for itself. When the OTP is accepted and onResult builds DeviceRegistrar$4, it reaches for this.registrar.activity and this.registrar.callback. The caller's choice is therefore honoured for the first request and dropped for the second. The comment above that call describes the switch but gives no reason for it. To the caller this is one operation with one RegisterDeviceCallback, so I treat the switch as a fault.

Take a registrar whose own handler is R and a caller that passes handler H. A failure of the OTP check that falls to the base handling goes to H. If the OTP is accepted and registration then fails with, say, a 500, the present lines have given $4 the handler R, so H never hears of it and the caller's screen may be left waiting. With the new lines $4 receives H, along with the activity that was passed beside it. Now take the migration fragment, which passes presenter.activity and presenter.callback. Those are the same objects the present lines read from the registrar, so it gets what it gets today, provided the registrar does not swap them between the two requests, which it probably does not.

The remedy is to keep the two constructor arguments in fields and pass them on when the second step is built. I considered making callers set the handler on the registrar instead, but that would leave two constructor parameters that only half work, and a registrar can serve other requests besides this one. Reading the values back from the base class is another option, but whether it exposes them would have to be checked, and the fields beside account, channel and callback already follow the pattern of carrying values to the next step. If the base class has fields with the same names, mine merely hide them inside this class and super still receives the same arguments.

Only the reporting targets move. The second step keeps its "LOGIN-%cF005" format, so its failures can still be told apart from those of the first step, and account, channel and the caller's callback travel on as before. The constructor signature is unchanged. The $4 constructor probably declares its handler parameter as ErrorHandler, since the existing comment calls the registrar's callback exactly that; compiling settles it. The comment has to be rewritten too, because it would otherwise state the opposite of what happens.

A test should use a registrar with one handler and pass a different one here, accept the OTP, capture the callback given to queryAsync, and drive an ordinary failure through it. The passed handler should be told and the registrar's should not. A second case with the registrar's own activity and handler should confirm that the migration flow reports where it does now.

@@ -24,12 +24,22 @@
     final String account;
     final String channel;
     final DeviceRegistrar.RegisterDeviceCallback callback;
+    // Where both steps of the chain report ordinary errors. Kept here because the second step is
+    // only built once the OTP has been accepted.
+    final Activity activity;
+    final ErrorHandler errorHandler;
 
+    /**
+     * @param activity     activity used by the OTP check and by the registration that follows it
+     * @param errorHandler receives the ordinary errors of both steps
+     */
     public DeviceRegistrar$3(DeviceRegistrar registrar, Activity activity,
             String errorCodeFormat, ErrorHandler errorHandler, String account, String channel,
             DeviceRegistrar.RegisterDeviceCallback callback) {
         super(activity, errorCodeFormat, errorHandler);
         this.registrar = registrar;
+        this.activity = activity;
+        this.errorHandler = errorHandler;
         this.account = account;
         this.channel = channel;
         this.callback = callback;
@@ -44,11 +54,12 @@
         registerRequest.setDeviceDescription(this.registrar.getDeviceDescription());
         WebRequest request = StreamingRequestFactory.registerDeviceRequest(this.registrar.tag, twofaSessionId,
                 registerRequest);
-        // The next step reports ordinary errors to the registrar's own ErrorHandler rather than to
-        // this class's handler. Account, channel and the caller's callback travel on so $4 can
-        // store the token and finish.
+        // The next step reports ordinary errors to the same activity and ErrorHandler as this one,
+        // so a caller that supplied its own hears about failures of either step. Only the error
+        // code format differs, which keeps the two steps distinguishable. Account, channel and the
+        // caller's callback travel on so $4 can store the token and finish.
         this.registrar.client.getSession().queryAsync(request, new DeviceRegistrar$4(this.registrar,
-                this.registrar.activity, "LOGIN-%cF005", this.registrar.callback, this.account, this.channel,
+                this.activity, "LOGIN-%cF005", this.errorHandler, this.account, this.channel,
                 this.callback));
     }
 
